writeToParcel spells out 38 nearly identical calls, 22 `dest.writeString(this.x)` lines and 16 `dest.writeInt(this.x)` lines. The field order, which is what actually matters, is buried in that boilerplate. Comparing it against the Parcel constructor, or finding where a new field belongs, means scanning dozens of repeated lines.

The writer should state the string and int field order compactly, as plain lists of fields. The bytes in the parcel must stay exactly as they are today, so the constructor and any parcel written by the current code keep working unchanged.

Today writeToParcel calls super.writeToParcel and then writes the 22 string fields one per line, from id to mSharePic_s. It then writes the 16 int fields one per line, from mListpattern to isAiGenerated, followed by payAmount and the four typed lists. The Parcel constructor mirrors this with one readString or readInt per field. The only information in those 38 writer lines is the order of the field names. The `dest.writeString(this.` and `dest.writeInt(this.` wrapped around each name is pure repetition. It makes the block long and hides the sequence that has to match the reader.

I want the writer to name each block's fields as a single comma-separated list. Two small private static helpers will do the work. writeStrings(Parcel dest, String... values) loops over its arguments and calls dest.writeString for each. writeInts(Parcel dest, int... values) does the same with dest.writeInt. writeToParcel then has one writeStrings call listing the 22 strings, four per line, and one writeInts call listing the 16 ints, also four per line. The double and the lists stay as they are.

Parcel already offers writeStringArray and writeIntArray, so those look like the obvious choice. I am rejecting them on purpose. Both put a length in front of the values, and the matching readers are createStringArray and createIntArray. Using them would change the byte layout of the parcel, and the constructor would then have to unpack arrays into fields by index. That replaces a readable list of assignments with magic positions, and it breaks compatibility with any parcel written by the current code. My helpers write no count and make exactly one writeString or writeInt call per argument. The resulting bytes are identical to today's, and the constructor can keep reading field by field without any change to its reads.

I also considered a reflection-based or descriptor-table approach that would drive both writing and reading from one list. That would remove the duplication between writer and reader entirely. It is heavier, slower and unusual for a Parcelable, and the reader would no longer assign plain fields. The varargs helpers are the smallest step that removes the repetition inside the writer while keeping the file's style.

For strings, the values pass through the varargs array as references. A null field such as a missing shorttitle reaches dest.writeString(null), exactly as it does now, and the reader gets null back. Null stays null, so nothing changes for callers that check getShorttitle or getHtmlDescription.

Take id "42" and shorttitle null. The present code writes writeString("42") and then writeString(null) as the first two values after the parent's data. The new code does the same: writeStrings receives "42" first and null second, and its loop issues those two calls in that order.

For ints, the values are copied into the int array at call time. Since the object is not modified during writing, the copy holds the same numbers the individual calls would have read. Take mListpattern 0, isPraise 1 and praiseCount 5. Both versions write 0, 1 and 5 as the first three ints, then commentCount, and so on. The reader's in.readInt() for praiseCount still sees 5.

The one thing I have to get exactly right is the argument order. It must follow the order of the current writeString and writeInt lines, which is also the order of the readString and readInt lines in the constructor. I will list the strings in four-per-line groups: id, shorttitle, htmlDescription, url; then publishTime, createtime, sourceName, author; then userName, channelId, tally, coverImg; then sharePic, sharePic_s, posterCoverImg, title; then description, moVideoPath, mCoverImg, mCoverImg_s; then mSharePic, mSharePic_s. That is 22. The ints go mListpattern, isPraise, praiseCount, commentCount; isCollect, contentType, shareCount, isComment; isShield, openPraise, isPush, ischeck; initvisitCount, linkType, duration, isAiGenerated. That is 16. Grouping by four makes the counts easy to check against the comments that state them.

Nothing outside the class should notice any difference. Callers such as the detail activities use getters like getIsComment, getDuration and addPraise, and NewsRepository builds ArticleDetailResult(false). None of them touch parcelling directly, and the public and protected surface is unchanged. The helpers are private static. If BaseResponse happened to declare an instance method with the same name and parameter types, a static one here would not compile, but that is probably not the case and the compiler will say so at once. The small varargs array allocation per writeToParcel call is negligible next to the strings themselves.

Some comments need updating. The comment above the string block says the strings follow in declaration order, and that a new field must be placed identically here and in the constructor. That stays true, and I will add that each value still becomes one writeString call, as the constructor reads it back. The int-block comment gets the matching note about writeInt. The constructor's comment, which says it reads 22 strings, 16 ints, the double and the lists in the writer's order, stays correct. I will extend it to say that the helpers add no count, which is why the reads stay one per field. The class header says writeToParcel appends fields in a fixed order that the constructor must follow. I will add a sentence noting that the string and int blocks are now argument lists, still written one value at a time. The field comment on payAmount remains true, because the double is still written between the int block and the lists.

A test should pin down the round trip and the layout. It should build an ArticleDetailResult with distinct non-default values in every string and int field, with a few strings left null. It should write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that every getter matches, including null for the null strings. It should also write the same object with the old explicit sequence of writeString and writeInt calls into a second Parcel and assert that the two marshalled byte arrays are equal. That equality is the real guarantee that parcels already saved, for example in instance state, still read back correctly.

@@ -5,7 +5,8 @@
  * so the object can be updated in place after loading. addPraise keeps the praise count from going
  * negative. writeToParcel appends every field after the parent's data in a fixed order (strings,
  * then ints, then the double, then the lists), and the Parcel constructor must read them in
- * exactly that order.
+ * exactly that order. The string and int blocks are written as two argument lists, one value
+ * per writeString or writeInt call, so the reader still takes them one at a time.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -362,49 +363,24 @@
         // The parent's data must come first because the Parcel constructor calls super(in) before
         // reading any field of this class.
         super.writeToParcel(dest, flags);
-        // Twenty-two strings follow in declaration order, from id to mSharePic_s. A Parcel keeps
-        // no field names, so a new field must go in the same place here and in the Parcel
-        // constructor, or every later value is read into the wrong field.
-        dest.writeString(this.id);
-        dest.writeString(this.shorttitle);
-        dest.writeString(this.htmlDescription);
-        dest.writeString(this.url);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.createtime);
-        dest.writeString(this.sourceName);
-        dest.writeString(this.author);
-        dest.writeString(this.userName);
-        dest.writeString(this.channelId);
-        dest.writeString(this.tally);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.sharePic);
-        dest.writeString(this.sharePic_s);
-        dest.writeString(this.posterCoverImg);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.moVideoPath);
-        dest.writeString(this.mCoverImg);
-        dest.writeString(this.mCoverImg_s);
-        dest.writeString(this.mSharePic);
-        dest.writeString(this.mSharePic_s);
+        // Twenty-two strings follow in declaration order, from id to mSharePic_s, each still
+        // written with its own writeString call. A Parcel keeps no field names, so a new field
+        // must go in the same place here and in the Parcel constructor, or every later value is
+        // read into the wrong field.
+        writeStrings(dest,
+                this.id, this.shorttitle, this.htmlDescription, this.url,
+                this.publishTime, this.createtime, this.sourceName, this.author,
+                this.userName, this.channelId, this.tally, this.coverImg,
+                this.sharePic, this.sharePic_s, this.posterCoverImg, this.title,
+                this.description, this.moVideoPath, this.mCoverImg, this.mCoverImg_s,
+                this.mSharePic, this.mSharePic_s);
         // The int block starts here: sixteen ints in declaration order, from mListpattern to
-        // isAiGenerated.
-        dest.writeInt(this.mListpattern);
-        dest.writeInt(this.isPraise);
-        dest.writeInt(this.praiseCount);
-        dest.writeInt(this.commentCount);
-        dest.writeInt(this.isCollect);
-        dest.writeInt(this.contentType);
-        dest.writeInt(this.shareCount);
-        dest.writeInt(this.isComment);
-        dest.writeInt(this.isShield);
-        dest.writeInt(this.openPraise);
-        dest.writeInt(this.isPush);
-        dest.writeInt(this.ischeck);
-        dest.writeInt(this.initvisitCount);
-        dest.writeInt(this.linkType);
-        dest.writeInt(this.duration);
-        dest.writeInt(this.isAiGenerated);
+        // isAiGenerated, each still written with its own writeInt call.
+        writeInts(dest,
+                this.mListpattern, this.isPraise, this.praiseCount, this.commentCount,
+                this.isCollect, this.contentType, this.shareCount, this.isComment,
+                this.isShield, this.openPraise, this.isPush, this.ischeck,
+                this.initvisitCount, this.linkType, this.duration, this.isAiGenerated);
         dest.writeDouble(this.payAmount);
         // The lists go last, in the order reporters, pictures, related news, related topics; each
         // is read back with its element type's CREATOR.
@@ -416,7 +392,8 @@
 
     protected ArticleDetailResult(Parcel in) {
         // Reads in the order writeToParcel wrote: parent data, then 22 strings, 16 ints, the
-        // double and the four lists.
+        // double and the four lists. writeStrings and writeInts put no count in front of their
+        // values, so each field is read back with a single readString or readInt.
         super(in);
         this.id = in.readString();
         this.shorttitle = in.readString();
@@ -466,6 +443,26 @@
     }
 
     /**
+     * Writes each value with writeString, in argument order and with no count in front, so the
+     * bytes are the same as one writeString call per field; a null value stays a null string.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes each value with writeInt, in argument order and with no count in front, so the
+     * Parcel constructor can read the ints back one readInt at a time.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Parcelable requires a static field with this exact name; newArray only allocates the array,
      * and its slots start null.
      */
